Saving a link always ends the same way: the notes list opens, then the new note's detail screen on top of it. That suits someone who wants to read the note at once, but it pulls everyone else away from what they were doing, and a caller never learns which note was created. Let a caller choose, when it launches the save, whether to open the note, open only the notes list, or stay on the current screen and receive the new note's token back. Callers that make no choice must keep today's behaviour.

Once a save succeeds, the code shows the saved toast, starts RecentListActivity with initialTab set to "notes", starts NoteDetailActivity with the token of the new note, and finishes. There is no branch anywhere in that sequence. Whoever launched the save gets two new screens, and the only way back to the earlier screen is to leave both of them.

The cause is in the launch contract. createIntent takes a context, a url and a sourceType, and stores only the last two as extras. Nothing in the intent can express what should happen afterwards, so the save has nothing to decide on. The sourceType does travel along, but it says where the link came from, which is a different question from where the user should end up.

As I know the program, the save is launched from the clipboard handling, the recent pages screen, the share receiver and the task tab. Those are quite different situations. Someone who shares a link probably wants to go on with what they were doing, while someone who adds one by hand may well want to see the note. The choice therefore belongs to the caller.

Deriving the destination from sourceType is the tempting shortcut, since the value is already there. I reject it for two reasons. It would change what current callers get without their asking, and it would tie a value that describes the origin of a note to navigation, so that a new origin would silently have to pick a destination as well.

A Boolean on createIntent is the next candidate. It covers opening the note or not, but it leaves the middle case out: someone who adds several links in a row is well served by the list alone, without a detail screen to dismiss each time. Two Booleans would allow combinations that mean nothing. A small enum, AfterSave, with OPEN_NOTE, OPEN_LIST and STAY names the three outcomes and makes the when over them exhaustive.

The enum carries a string value and a fromValue function because the neighbouring source type is handled just that way: its value goes into the intent and CreateMemoSourceType.fromValue turns it back. Following the same pattern keeps createIntent and onCreate symmetrical. I prefer a string to an ordinal, since reordering the entries would then not alter the meaning of an intent that is already built.

Compatibility rests on two defaults. The new createIntent parameter comes last and defaults to OPEN_NOTE, so a call such as the task tab's, with context, url and CreateMemoSourceType.ADD_LINK in that order, compiles as it stands. On the reading side, fromValue answers OPEN_NOTE for a missing or unknown value, so an intent without the new extra also leads to the list and the detail screen.

Take a save that yields a note with the token "n42". Under the present lines the outcome is always the list on the "notes" tab and then the detail screen for "n42". Under the new lines a call without the fourth argument stores "open_note" and gives exactly that, in the same order. With AfterSave.OPEN_LIST only the list starts. With AfterSave.STAY neither screen starts, and finishing uncovers whatever lies beneath.

For a second input, suppose the extra holds "later", which no entry uses. At present such an extra would simply be ignored. With the new lines fromValue finds no match and falls back to OPEN_NOTE, so the user still sees the note. Throwing there would be worse, because a mistaken navigation hint should never cost someone the link they are trying to save.

Staying put raises the question of how the caller learns what was created. The platform already has an answer in activity results, so STAY sets RESULT_OK with the token in an Intent. The key for it stays private in the companion object, and savedNoteToken reads it back, which mirrors the way createIntent hides the launch keys. I assume the token is a string, as its use as noteToken suggests; that is probably so but worth confirming. A caller that launches without asking for a result loses nothing, because the result is then ignored.

I set the result for STAY only. In the other two cases the user has moved on to a new screen, and a result arriving at the screen behind it could prompt a second navigation there. It would also change what an existing caller receives if it happens to launch for a result. Failure needs no extra code: the activity finishes without setting a result, and the platform default is RESULT_CANCELED with no data, for which savedNoteToken returns null.

One limit deserves a comment in the code. Null from savedNoteToken means that no saved note was reported, not that nothing reached storage. The catch takes any Exception from the try block, and the user can leave while the save is running, so an interrupted save may still have gone through. A caller should treat null as unconfirmed and should not automatically save again on the strength of it.

Opening the list now happens in two of the three branches, so I move it into a small openNotesList function and keep the "notes" tab name in one place. The detail intent is needed once and stays inline, still started after the list so that it sits on top. The finish call stays shared after the when, and the saved toast stays ahead of it. With STAY the toast becomes the only confirmation the user sees, so it matters that no branch skips it. The header comment promises the list and the detail screen unconditionally, and the comment on createIntent names only two keys, so both need to be brought up to date.

Tests should pin down the contract at both ends. An intent built without the new argument should start the list and then the detail screen with the note's token, and so should one whose extra is absent or unknown. OPEN_LIST should start just the list. STAY should start nothing and finish with RESULT_OK and a token that savedNoteToken reads back, while a failing save should give RESULT_CANCELED and null. A check that fromValue returns each entry for its own value guards the round trip cheaply.

@@ -1,7 +1,8 @@
 /*
  * Takes a URL passed in by intent, saves it as a note through NotesViewModel while a full-screen
- * loading dialog shows, then opens the notes list and the new note's detail screen and closes
- * itself. Callers build the launch intent with createIntent, whose extras onCreate reads back.
+ * loading dialog shows, then goes where the caller's AfterSave choice says (by default the notes
+ * list with the new note's detail screen on top) and closes itself. Callers build the launch intent
+ * with createIntent, whose extras onCreate reads back.
  * onCreate checks and trims the URL, then starts the save from a composition effect. saveUrlAsMemo
  * runs the save on the IO dispatcher and finishes the activity on both success and failure.
  */
@@ -34,20 +35,53 @@
 @AndroidEntryPoint
 class LinkSaveLoadingActivity : Hilt_LinkSaveLoadingActivity() {
 
+    // Where the user ends up once the link has been saved.
+    enum class AfterSave(val value: String) {
+        // The notes list, with the new note's detail screen on top of it.
+        OPEN_NOTE("open_note"),
+
+        // The notes list only.
+        OPEN_LIST("open_list"),
+
+        // The screen the save was launched from. The note token goes back as the activity result.
+        STAY("stay");
+
+        companion object {
+            // A missing or unknown value means OPEN_NOTE.
+            fun fromValue(value: String?): AfterSave {
+                return values().firstOrNull { it.value == value } ?: OPEN_NOTE
+            }
+        }
+    }
+
     private val notesViewModel: NotesViewModel by viewModels()
 
     companion object {
         private const val TAG = "LinkSaveLoadingActivity"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_SOURCE_TYPE = "extra_source_type"
+        private const val EXTRA_AFTER_SAVE = "extra_after_save"
+        private const val EXTRA_NOTE_TOKEN = "extra_note_token"
 
-        // Stores the URL and sourceType.value under EXTRA_URL and EXTRA_SOURCE_TYPE, the same keys
-        // onCreate reads.
-        fun createIntent(context: Context, url: String, sourceType: CreateMemoSourceType): Intent {
+        // Stores the URL, sourceType.value and afterSave.value under EXTRA_URL, EXTRA_SOURCE_TYPE
+        // and EXTRA_AFTER_SAVE, the same keys onCreate reads.
+        fun createIntent(
+            context: Context,
+            url: String,
+            sourceType: CreateMemoSourceType,
+            afterSave: AfterSave = AfterSave.OPEN_NOTE,
+        ): Intent {
             return Intent(context, LinkSaveLoadingActivity::class.java).apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_SOURCE_TYPE, sourceType.value)
+                putExtra(EXTRA_AFTER_SAVE, afterSave.value)
             }
+        }
+
+        // Reads the new note's token from the result data of a launch with AfterSave.STAY. Null
+        // means that no saved note was reported; an interrupted save may still have gone through.
+        fun savedNoteToken(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NOTE_TOKEN)
         }
     }
 
@@ -59,6 +93,7 @@
         val url = intent.getStringExtra(EXTRA_URL)
         val sourceTypeValue = intent.getStringExtra(EXTRA_SOURCE_TYPE)
         val sourceType = CreateMemoSourceType.fromValue(sourceTypeValue)
+        val afterSave = AfterSave.fromValue(intent.getStringExtra(EXTRA_AFTER_SAVE))
 
         // A missing or blank URL ends the activity before any content is set, so nothing is saved.
         if (url.isNullOrBlank()) {
@@ -82,12 +117,24 @@
             // Keyed on Unit, this effect starts once when the content enters composition, not
             // again on recomposition.
             LaunchedEffect(Unit) {
-                saveUrlAsMemo(extractedUrl, sourceType)
+                saveUrlAsMemo(extractedUrl, sourceType, afterSave)
             }
         }
     }
 
-    private suspend fun saveUrlAsMemo(url: String, sourceType: CreateMemoSourceType?) {
+    private fun openNotesList() {
+        val recentListIntent = RecentListActivity.createIntent(
+            context = this,
+            initialTab = "notes",
+        )
+        startActivity(recentListIntent)
+    }
+
+    private suspend fun saveUrlAsMemo(
+        url: String,
+        sourceType: CreateMemoSourceType?,
+        afterSave: AfterSave,
+    ) {
         try {
             val note = withContext(Dispatchers.IO) {
                 // These two channels pass the URL as sourceUrl with an empty urls list; every
@@ -114,19 +161,27 @@
 
             showToastRes(this, R.string.Axon_Mobile_Memos_Saved_Toast)
 
-            // Open RecentListActivity first, then jump to NoteDetailActivity
-            val recentListIntent = RecentListActivity.createIntent(
-                context = this@LinkSaveLoadingActivity,
-                initialTab = "notes",
-            )
-            startActivity(recentListIntent)
+            when (afterSave) {
+                AfterSave.OPEN_NOTE -> {
+                    // Open RecentListActivity first, then jump to NoteDetailActivity
+                    openNotesList()
 
-            val detailIntent = NoteDetailActivity.createIntent(
-                context = this@LinkSaveLoadingActivity,
-                noteToken = note.token,
-            )
-            // Started after the list, so the detail screen sits on top of it in the task.
-            startActivity(detailIntent)
+                    val detailIntent = NoteDetailActivity.createIntent(
+                        context = this@LinkSaveLoadingActivity,
+                        noteToken = note.token,
+                    )
+                    // Started after the list, so the detail screen sits on top of it in the task.
+                    startActivity(detailIntent)
+                }
+
+                AfterSave.OPEN_LIST -> openNotesList()
+
+                // Nothing is started, so finishing uncovers the screen below this one.
+                AfterSave.STAY -> setResult(
+                    RESULT_OK,
+                    Intent().putExtra(EXTRA_NOTE_TOKEN, note.token),
+                )
+            }
 
             finish()
         } catch (e: Exception) {
